The bind request does not use the phone number the user currently sees. It sends the number captured the last time the "get code" button was pressed. If the user asks for a code, then corrects the phone field and submits, the server receives the old number. If no code was ever requested, the number sent is null. In both cases the user gets no warning.

Binding should validate the number currently in the phone field. It should proceed only when that number is the one the code was sent to. Otherwise it should explain with a toast and send nothing.

Today `phone_number` is written in exactly one place: the `btn_suer` branch of `onClick`, which copies the trimmed phone field before validating it and opening the image-code dialog. `thirdRegist` never reads the phone field. It checks only that the verification code is non-empty and that the network is available, and then starts the AsyncTask. In `doInBackground` that task puts whatever `phone_number` holds into the `mobilephone` parameter. So the number sent with the bind request is a leftover from the last code request, not the value on screen.

This goes wrong in two ways. First, a user requests a code for 13812345678, notices a typo, changes the field to 13912345678 and taps bind. The request goes out with mobilephone=13812345678, while the screen and the user both expect 139…. If the server accepts it, the account is bound to a number the user believes they corrected. Second, if the user types a code and taps bind without ever pressing the code button, `phone_number` is still null. The request carries a null mobilephone and the server's error message is the only feedback.

The fix is to make binding consistent with what is on screen. It also has to tie the bind to the number the SMS code was actually sent to. I keep `phone_number` as the "current field value" slot and re-read it in `thirdRegist`. I then run the existing `RegistFirst` check, so an empty or malformed number gets the same two toasts as the code button ("手机号不能为空" and "请输入正确的手机号"). Reusing `RegistFirst` keeps the rules for an acceptable number in one place.

Validating the field alone does not catch the typo case, because 13912345678 is a perfectly valid number. So I also record which number the code went to, in a new private field `requested_phone`. It is set inside the dialog's `Success` callback, right after the SMS request is launched and the countdown starts. That is the only point where a code is really requested; the Error and Cancel paths request nothing and so leave it alone. In `thirdRegist`, a null `requested_phone` means no code was requested yet, and the user gets "请先获取验证码". A `requested_phone` that differs from the field means the number changed since, and the user gets "手机号已更改，请重新获取验证码". In both cases nothing is sent.

I considered simply sending `requested_phone` instead of `phone_number`. That would silently keep binding the stale number the user tried to change, so it repeats the bug in another form. I also considered clearing `requested_phone` whenever the field is edited. That needs a text watcher and changes more than the problem requires; comparing at submit time gives the same result with less code.

The empty-code check stays first and keeps its toast. The new phone checks run only when a code was entered, so a user who leaves both fields blank still sees "验证码不能为空" as before. The network-availability behaviour is unchanged: when it fails, nothing is sent and no message comes from this method. I adjust the comment there to mention the phone checks. I also rewrite the field comment on `phone_number`, since "assigned only when the code button is pressed" would no longer be true.

`doInBackground` runs on a worker thread. It currently reads the `phone_number` field there, and a press of the code button in the meantime could change that field. So I capture the validated number in a final local, `bind_phone`, before starting the task and put that into `mobilephone`. The request then carries exactly the number that was checked. The endpoint, the other four parameters and the reply handling stay the same.

Under the new lines, requesting a code for 13812345678 and binding with the field still at 13812345678 sends the same request as before. Requesting for 13812345678, editing to 13912345678 and binding shows the "changed" toast and makes no request. Binding with a code but no prior request shows "请先获取验证码". A test should pin down all three cases: the unchanged happy path, the mismatch refusal, and the no-request refusal. It should also check that an invalid number in the field at bind time produces the `RegistFirst` toast rather than a request.

@@ -59,10 +59,15 @@
 	private EditText et_suerNumber, ed_phone;
 	private Button suer_btn, binding_btn;
 	/**
-	 * Assigned only when the code button is pressed, then reused by the bind request. It stays
-	 * null if binding is tried before any code was requested.
+	 * The trimmed contents of the phone field, read again each time the code button or the bind
+	 * button is pressed, so that validation always sees what is on screen.
 	 */
 	private String phone_number;
+	/**
+	 * The number the last SMS code was requested for. It is null until a code has been
+	 * requested, and binding is refused while the phone field holds a different number.
+	 */
+	private String requested_phone;
 	/**
 	 * type comes from the "type" extra and is used three times: in the greeting, in the bind
 	 * request and in the login task.
@@ -161,6 +166,9 @@
 						// The countdown starts as soon as the request is launched, before its
 						// reply arrives.
 						myCount.start();
+						// Remembers which number this code was sent to, so binding can refuse
+						// a number edited afterwards.
+						requested_phone = phone_number;
 					}
 
 					@Override
@@ -250,13 +258,27 @@
 	private void thirdRegist() {
 		boolean isFlag = true;
 		verification_code = et_suerNumber.getText().toString().trim();
-		// An empty code stops here with a toast. If the network check fails, nothing is sent and
+		// An empty code stops here with a toast. The number in the phone field must also be valid
+		// and be the one the code was sent to. If the network check fails, nothing is sent and
 		// no message is shown from this method.
 		if (verification_code.isEmpty() || verification_code.length() == 0) {
 			ActivityUtil.showShortToast(getApplicationContext(), "验证码不能为空");
 			isFlag = false;
+		} else {
+			phone_number = ed_phone.getText().toString().trim();
+			if (!RegistFirst()) {
+				isFlag = false;
+			} else if (requested_phone == null) {
+				ActivityUtil.showShortToast(getApplicationContext(), "请先获取验证码");
+				isFlag = false;
+			} else if (!requested_phone.equals(phone_number)) {
+				ActivityUtil.showShortToast(getApplicationContext(), "手机号已更改，请重新获取验证码");
+				isFlag = false;
+			}
 		}
 		if (isFlag) {
+			// The validated number is fixed here, so the background request sends exactly it.
+			final String bind_phone = phone_number;
 			boolean isConnect=ActivityUtil.isNetworkAvailable(getApplicationContext());
 			if (isConnect) {
 				new AsyncTask<String, Void, String>() {
@@ -272,7 +294,7 @@
 							HashMap<String, String> param = new HashMap<String, String>();
 							param.put("open_id", openid);
 							param.put("type", type);
-							param.put("mobilephone", phone_number);
+							param.put("mobilephone", bind_phone);
 							param.put("thirdname", third_name);
 							param.put("validateCode", verification_code);
 							// Sends the five fields as a GET to the URL given to execute. A
